When the parser given to awaitSingleValue throws, for example on a missing or malformed value, the exception never reaches the coroutine that is waiting, which stays suspended. Callers should receive parser failures at the call, so they can handle them just like failed reads.

awaitSingleValue has two outcomes today. A DatabaseError resumes the continuation through resumeWithException, and a snapshot resumes it with continuation.resume(parser(it)). In the second case the parser runs before resume is called, so if it throws, resume never happens. The exception leaves the listener callback on whatever thread delivered the event, probably the Android main thread, where it would crash the app. A try/catch around awaitSingleValue sees nothing, because the coroutine is still suspended.

Take a parser such as { it.getValue(String::class.java)!! } on a location that holds no value. Under the present lines the NullPointerException is thrown out of onDataChangeCallback and the continuation is left without a result. With the new lines the same NullPointerException is thrown from awaitSingleValue in the calling coroutine. If the location holds "Rex", the call returns "Rex" in both versions.

I run the parser inside runCatching and pass the Result to continuation.resumeWith, which covers success and failure in one call. Wrapping continuation.resume(parser(it)) as a whole in a try/catch would be weaker: an exception coming out of resume itself would lead to a second resume, which suspendCoroutine rejects. runCatching catches every Throwable, and that is acceptable here because the failure is handed on to the caller and not swallowed. I also keep the exception as the parser threw it, without a wrapper, so a caller can catch the type its own parser raises. The import of resume has no use left after this, while resumeWithException is still needed for the error callback.

The comment in the function lists only the parser's result and the DatabaseError as outcomes, so it has to cover the third one, and a KDoc should tell callers what can be thrown. Callers that already catch broadly around this call will now handle parser failures there too. A test should pin down that a throwing parser makes the call fail with that exception, that a normal parser still returns its value, including null, and that a DatabaseError still arrives as its toException() form.

@@ -11,7 +11,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -121,14 +120,24 @@
 }
 // endregion
 
+/**
+ * Reads this location once and returns what [parser] makes of the snapshot.
+ *
+ * A failed read is thrown to the caller as the exception form of its DatabaseError, and anything
+ * [parser] throws is thrown to the caller as it is.
+ */
 suspend inline fun <T> DatabaseReference.awaitSingleValue(crossinline parser: (DataSnapshot) -> T): T {
-    // The single-value listener fires once, so the continuation is resumed once: with the parser's
-    // result when data arrives, or by throwing the DatabaseError, converted to an exception, at
-    // the suspension point.
+    // The single-value listener fires once, so the continuation is resumed once: with the outcome
+    // of the parser when data arrives, or with the DatabaseError, converted to an exception. Both
+    // kinds of failure are thrown at the suspension point.
     return suspendCoroutine { continuation ->
         addListenerForSingleValueEvent(
             FunctionalValueListener(
-                onDataChangeCallback = { continuation.resume(parser(it)) },
+                onDataChangeCallback = { snapshot ->
+                    // An exception escaping this callback would leave the coroutine suspended.
+                    val result = runCatching { parser(snapshot) }
+                    continuation.resumeWith(result)
+                },
                 onErrorCallback = { continuation.resumeWithException(it.toException()) }
             )
         )
